The type label on notification rows falls back to the group name only when mbtype is literally empty. When the server sends an mbtype that is only spaces, tabs, line breaks or wide (ideographic) spaces, the row shows a blank label instead of the group name. An mbtype with padding shows with stray space or breaks onto a second line. Whitespace-only values should count as missing and fall back to the group name, and whichever value is shown should appear without surrounding whitespace. Items with no type and no group name should behave as they do now.

Today the row binding picks the type label with a single ternary. It passes item.getMbtype() to TextViewHelper.setText unless StringUtils.isEmpty reports it empty, and in that case it passes item.getMgroupName(). The check is for emptiness only. A value made entirely of whitespace has characters, so it counts as present and the group name is never used. The user then sees a label that looks blank, although a perfectly good group name is sitting on the same item.

Here is a concrete case. With mbtype " " and group name "System", the present code asks isEmpty(" "), which is false, and sets " " on the label. The row shows an empty-looking tag. With the corrected logic the mbtype is stripped to an empty string, isEmpty is true, the group name is stripped as well, and the label reads "System". A second case is mbtype " Alert\n". Today that whole string goes onto the label, so the label is padded and may wrap to a second line. After the fix it reads "Alert".

The cause is that the decision and the displayed value both work on the raw string. So the fix has two parts that belong together. Blankness has to be judged on the value with its surrounding whitespace removed, and the value that is finally handed to the label has to be that stripped form, not the raw one. If I changed only the test and still displayed the raw mbtype, a padded but non-blank type would keep its padding.

I considered just calling trim() on both getters inside the existing ternary. String.trim() only drops characters up to U+0020, though. It leaves the ideographic space U+3000 in place, and that space is a realistic thing to find in these texts. Character.isWhitespace treats U+3000 as whitespace, along with tabs and line breaks. So I write a small private static helper that walks in from both ends while Character.isWhitespace holds and returns the substring. It needs nothing beyond the standard library and no new import. It deliberately keeps the non-breaking space U+00A0, because isWhitespace excludes it, and I accept that. The file's StringUtils may well offer something like isBlank, but the file does not use it today, and I would rather not lean on a helper whose exact semantics I would still have to check. I keep StringUtils.isEmpty for the emptiness test, called the same way it is called now.

I put the choice of label into its own private static method, resolveTypeLabel, that takes the Messages item. That way bindItem stays a flat sequence of setters and the fallback rule lives in one place with a comment that states it. The comment above the call in bindItem currently says the group name is used "when mbtype is empty". That would become inaccurate, so I rewrite it to say blank, including whitespace-only, and that surrounding whitespace is dropped.

One behaviour must stay put. When mbtype is empty or null and the group name is null, the present code passes null to TextViewHelper.setText. I do not know for sure how that helper treats null compared with an empty string; it probably hides the view or clears it. So the strip helper returns null for null rather than converting it to an empty string. Then for mbtype null and group name null the call still receives null. For mbtype "" and group name "" it still receives "". The only inputs whose result changes are those where whitespace is involved, which is exactly the case being fixed.

Another edge case is a blank mbtype together with a blank group name, for example " " and "\u3000". Today the label gets " ". After the fix it gets the stripped group name, which is an empty string. That is the same value an entirely empty item produces today, so the label behaves like an item with no type information at all. When mbtype has visible content it still wins over the group name, as it does now. Nothing else in the row changes: the title, the read-state colour, the new marker and the minute-precision send time are bound exactly as before. The constructor and the way the fragment builds the adapter with BaseRecyclerAdapter.ONLY_FOOTER and its readStateChecker are untouched.

A test should pin down the cases discussed above, ideally by binding a row with a real view holder or by exercising the resolution through the adapter:
- whitespace-only mbtype falls back to the group name
- a padded mbtype, including one padded with U+3000, is shown stripped
- a padded group name used as the fallback is shown stripped
- null mbtype with null group name still yields null
- empty with empty still yields an empty string
- a non-blank mbtype is preferred even when a group name is present

Because rows are recycled, it is also worth binding a row with a whitespace-only item after one with a real type and checking that the label shows the group name rather than the old type. The label is set on every bind, so that should already hold. It is cheap to confirm.

The change stays inside this adapter. The fallback rule is a presentation decision for this list row, and the same Messages objects may be consumed elsewhere with different expectations, so normalising the model or its getters would reach further than the problem warrants.

@@ -59,9 +59,9 @@
 	private void bindItem(NotificationViewHolder holder, Messages item) {
 
 		holder.title.setText(item.getTitle());
-		// The type label is the item's mbtype, or its group name when mbtype is empty.
-		TextViewHelper.setText(holder.type,StringUtils.isEmpty(item.getMbtype())?
-					item.getMgroupName():item.getMbtype());
+		// The type label is the item's mbtype, or its group name when mbtype is blank
+		// (empty or whitespace only). Surrounding whitespace is dropped before display.
+		TextViewHelper.setText(holder.type, resolveTypeLabel(item));
 
 		// Both branches set the title colour and the marker visibility, so a recycled row never
 		// keeps the read state of the item it showed before.
@@ -77,4 +77,35 @@
 		holder.time.setText(DateUtil.format(item.getSendTime(), 
 				"yyyy-MM-dd HH:mm"));
 	}
+
+	/**
+	 * Picks the text for the type label: the stripped mbtype when it has any visible
+	 * character, otherwise the stripped group name (which stays null when it is null).
+	 */
+	private static String resolveTypeLabel(Messages item) {
+		String mbtype = stripWhitespace(item.getMbtype());
+		if (!StringUtils.isEmpty(mbtype)) {
+			return mbtype;
+		}
+		return stripWhitespace(item.getMgroupName());
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, including wide spaces
+	 * that String.trim() keeps, or null when the value is null.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
 }
